Paging through search results with the shop search executor is left entirely to the caller. Today every caller has to remember all the conditions it searched with, add up how many shops it has already received to work out the next offset, and guess on its own whether another page exists. A screen that wants "load more" has to rebuild the whole request each time and may ask the server for pages that cannot exist. The executor should remember its last search so a caller can ask for the following page and can tell whether any more shops remain.

At present `fetch` takes every search parameter: the condition, the offset, the shop ids, the centre, the benefit id and type, and the range. It cancels any running request through `stop()` and issues one `MaBaasApiUtil.execSearchShop` call for a page of `ShopSearchCondition.SHOP_SEARCH_LIMIT` shops starting at `offset`. The javadoc describes the offset as the shops of the pages already shown. The executor itself forgets everything as soon as the request is sent. Nothing records what was asked for or how many shops came back, so the executor cannot continue a search.

The one-page-at-a-time design only makes sense when something drives the pages, and right now that burden sits on every screen. I know of two users. The shop list calls `fetch(null, 0, null, 0, 0, benefitId, benefitType, 0L, ...)`, and the map calls it with a comma-joined id list and offset 0. Both ask only for the first page. A caller that wants a second page would have to keep copies of all eight parameters and compute the offset itself. The executor is the natural owner of that state, because it already owns the subscription.

The plan is to make the executor remember the parameters of the last `fetch` in private fields and to move the actual request into a private `execute(int offset, OnShopSearchedListener listener)`. `fetch` stores the parameters, resets the paging state and calls `execute` with the given offset. A new public `fetchNext(listener)` calls `execute` with the remembered next offset. It returns false, and searches nothing, when no further page can exist. A `hasMore()` getter lets a screen decide whether to show a "load more" control at all. Inside `execute` I keep the five `condition != null` argument lines unchanged by copying `mCondition` into a local `condition`. The rest of the call reads `mShopIds`, `mBenefitId`, `mBenefitType`, `mLat`, `mLon` and `mRange` instead of the method parameters. `hasCentre` and the range check keep their exact meaning: a centre is sent when either coordinate is non-zero, and a range only when it is above zero.

I considered another approach: hand the next offset back through `OnShopSearchedListener.onFetched` and leave the executor stateless. That changes an interface both callers implement as lambdas, and it still leaves them to re-pass the conditions. Keeping the state inside the executor leaves `fetch`'s signature and the listener contract as they are. Both callers compile and behave exactly as today. The only new behaviour happens behind methods they do not call.

The next offset and the more-pages flag are updated only in the successful branch of `onNext`. There the fetched count is `result.shopList.size()`, or 0 when the list is null despite an OK status. The next offset becomes the requested offset plus that count. More pages are assumed when the count reached `ShopSearchCondition.SHOP_SEARCH_LIMIT`. That constant is passed as the page size alongside the int offset, so it is probably an int, and the comparison is fine for any integer type. On a failure, in `onError` or a non-OK `onNext`, I leave both values untouched. After a failed `fetchNext` the caller can simply call it again for the same page. After a failed first `fetch` the flag stays false because `fetch` cleared it, so the caller has to retry with `fetch`. That is reasonable, since no page has been seen yet.

The `offset` used in the success branch is the parameter of `execute`. The anonymous `Observer` captures it as an effectively final value, and the file already uses lambdas, so that is valid. Each new request still starts with `stop()`, so a stale response from an earlier page cannot overwrite the counters. If a caller calls `fetchNext` twice before the first answer arrives, the first request is cancelled and the same offset is requested again. The result is the same page, not a skipped one.

Take an example with a limit of L. `fetch(null, 0, ...)` returning L shops leaves the next offset at L and `hasMore()` true. `fetchNext` then requests offset L. If that returns 3 shops, the next offset becomes L + 3 and `hasMore()` is false, so a further `fetchNext` returns false and sends nothing. Under the present code the second request only happens if the caller computes L itself, and nothing ever tells it to stop. There is one edge case. When the last page holds exactly L shops, one extra `fetchNext` is needed. It comes back with an empty list, which then clears the flag. Without a total count from the server, that is the honest answer.

A test should pin down several things. A fresh executor reports no more pages, and `fetchNext` returns false. A full first page enables `fetchNext`, with offset plus count as the next offset, and a short page disables it. An error leaves the offset and flag as they were. A new `fetch` resets the paging state even in the middle of a series of pages. It should also confirm that the existing first-page calls still send the same arguments: a null centre for 0/0, and a null range for 0.

I also add a short summary to `fetch`'s javadoc saying that it starts a new search whose later pages `fetchNext` returns. The parameter descriptions stay accurate as written.

@@ -23,11 +23,23 @@
     private final MAActivity mActivity;
     private Subscription mSubscription;
 
+    private ShopSearchCondition mCondition;
+    private String mShopIds;
+    private double mLat;
+    private double mLon;
+    private String mBenefitId;
+    private String mBenefitType;
+    private long mRange;
+    private int mNextOffset;
+    private boolean mHasMore;
+
     public ShopSearchExecutor(MAActivity activity) {
         mActivity = activity;
     }
 
     /**
+     * Starts a new search and fetches its page at offset; the pages after it are fetched with fetchNext.
+     *
      * @param condition   keyword, prefecture, municipality, business category, coupon only; null for none
      * @param offset      shops to skip (those of the pages already shown)
      * @param shopIds     comma-separated shop ids to search among; null for all shops
@@ -39,17 +51,31 @@
      */
     public void fetch(ShopSearchCondition condition, int offset, String shopIds, double lat, double lon,
                       String benefitId, String benefitType, long range, OnShopSearchedListener listener) {
+        mCondition = condition;
+        mShopIds = shopIds;
+        mLat = lat;
+        mLon = lon;
+        mBenefitId = benefitId;
+        mBenefitType = benefitType;
+        mRange = range;
+        mNextOffset = offset;
+        mHasMore = false;
+        execute(offset, listener);
+    }
+
+    private void execute(int offset, OnShopSearchedListener listener) {
         stop();
-        boolean hasCentre = lat != 0 || lon != 0;
-        mSubscription = MaBaasApiUtil.execSearchShop(shopIds,
+        ShopSearchCondition condition = mCondition;
+        boolean hasCentre = mLat != 0 || mLon != 0;
+        mSubscription = MaBaasApiUtil.execSearchShop(mShopIds,
                 condition != null ? condition.getKeyword() : null,
                 condition != null ? condition.getPrefectureId() : null,
                 condition != null ? condition.getMunicipalityId() : null,
                 condition != null ? condition.getBusinessCategoryId() : null,
                 condition != null && condition.isCouponOnlySearch(),
-                benefitId, benefitType,
-                hasCentre ? String.valueOf(lat) : null, hasCentre ? String.valueOf(lon) : null,
-                range > 0 ? String.valueOf(range) : null,
+                mBenefitId, mBenefitType,
+                hasCentre ? String.valueOf(mLat) : null, hasCentre ? String.valueOf(mLon) : null,
+                mRange > 0 ? String.valueOf(mRange) : null,
                 ShopSearchCondition.SHOP_SEARCH_LIMIT, offset,
                 mActivity.getWindowId(), mActivity.getUserAgent(), new Observer<MaBaasApiSearchShopResult>() {
                     @Override
@@ -65,6 +91,9 @@
                     @Override
                     public void onNext(MaBaasApiSearchShopResult result) {
                         if (result != null && MaBaasApiUtil.STAT_OK.equals(result.stat)) {
+                            int fetchedCount = result.shopList != null ? result.shopList.size() : 0;
+                            mNextOffset = offset + fetchedCount;
+                            mHasMore = fetchedCount >= ShopSearchCondition.SHOP_SEARCH_LIMIT;
                             listener.onFetched(result.shopList, result.couponCount);
                         } else {
                             MaBaasApiUtil.checkApiFailure(result, mActivity, null);
@@ -74,6 +103,24 @@
                 }, e -> e);
     }
 
+    /**
+     * Fetches the page following the last one received, with the conditions of the last fetch call.
+     *
+     * @return false, without searching, when no page was received yet or the last one received was the final page
+     */
+    public boolean fetchNext(OnShopSearchedListener listener) {
+        if (!mHasMore) {
+            return false;
+        }
+        execute(mNextOffset, listener);
+        return true;
+    }
+
+    /** Whether a page has been received and more shops may follow it. */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public void stop() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
